The tab grid view can end up showing one tab's content while the tab bar points at another. A tab picked during a network error, or while a load is running, is dropped: the grid keeps the old tab, the new tab gets no selected styling, and nothing catches up once the error clears or the load finishes. The default tab also never gets the selected text colour after initTabView. The tab styling and the grid should always follow the tab the bar has selected, without rebuilding the grid after every ordinary page load.

Today every piece of tab styling happens inside the TabLayout.OnTabSelectedListener. onTabSelected does nothing while mIsloading is true, and nothing while mIsNetError is true. Otherwise it marks the tab's title and image as selected, sets the title to diy_tab_pop_window_selected_color and calls setPopStyleDisplayView for that position. onTabUnselected is blocked only by mIsloading, not by a network error, and it sets the unselected colour. The TabLayout itself has no such blocks: its own selected tab and indicator move whenever a tab is picked.

So the view keeps two notions of "current tab" that can drift apart. One is the tab the TabLayout has selected. The other is whatever adapter and layout manager setPopStyleDisplayView last put on mPopStyleView. Nothing records the second, and nothing brings the two back together when the blocking flag drops.

Take three tabs with the default tab 0, and suppose setDisplayNetErrorView(true) is active. A tap on tab 2 is still possible because setDisplayNetErrorView does not disable the tab views. The TabLayout fires onTabUnselected for tab 0, which goes ahead and restores the unselected colour. It then fires onTabSelected for tab 2, which returns early. When the caller later calls setDisplayNetErrorView(false), the data layout reappears showing tab 0's grid. The indicator sits on tab 2 and no tab is styled as selected. Tapping tab 2 again only reaches onTabReselected, which is empty. The user has to pick another tab and come back before the grid and bar agree.

Loading has the same shape. setCurrentStatus(true) makes the tab views unclickable, but a programmatic selection can still happen, and both callbacks then skip their work. The old tab keeps its selected colour, the new one never gets it, and the grid stays put after setCurrentStatus(false).

The default tab has a separate gap. initTabView adds the tabs with addTab(tab, i == mDisplayTabIndex), and only afterwards does setDisplayTabListener clear and attach the listener. The default tab is therefore selected before any listener can style it. The existing comment already explains why the grid is set directly in that case, but the styling is never applied. The default tab shows whatever colour the inflated tab layout gives its title until the user moves away and back.

I plan to make the view remember which tab the grid is showing and reconcile against the TabLayout's own selection at the moments the blocks lift. A new field, mDisplayedTabPosition, holds the position last shown. It starts at -1, is reset to -1 in initTabView right after removeAllTabs, and is set at the end of the try block in setPopStyleDisplayView. That placement means a failed switch, such as a column index out of range, does not pretend the grid changed.

The styling moves into one helper, applyTabStyle(tab, selected). It does what the two callbacks do now: title and image selected state, plus the selected or unselected colour resource. A second helper, refreshTabStyles, walks getTabCount and applies each tab's isSelected state. The callbacks call applyTabStyle under their existing conditions, so the immediate behaviour of a normal tap does not change. One small difference is that a styling failure is now caught inside the helper, so it no longer prevents the grid switch in onTabSelected.

The reconciliation itself is syncSelectedTab. It returns at once while mIsloading or mIsNetError is set, and when getSelectedTabPosition is negative, which is the case before initTabView has added any tabs. Otherwise it refreshes all tab styles. It calls setPopStyleDisplayView with mTotalPages for the selected position only when that position differs from mDisplayedTabPosition, and only when mTotalPages covers it. setCurrentStatus(false) and setDisplayNetErrorView(false) call it at the end of their "unblocked" branches. initTabView calls refreshTabStyles after the default grid is set, so the default tab gets the selected colour and the others the unselected one.

Comparing against mDisplayedTabPosition is the key choice. setCurrentStatus(false) is the natural end of every page load triggered from onLoadMore. An unconditional setPopStyleDisplayView there would replace the GridLayoutManager and the DiyThemeEndLessOnScrollListener on every page. That would throw away the scroll position and, probably, the listener's page counter. With the comparison, the common case is a page load on tab 1 followed by setCurrentStatus(false): selected 1 equals displayed 1, so only the colours are rewritten, which is harmless. In the net-error example, setDisplayNetErrorView(false) finds selected 2 against displayed 0. It styles tab 2 as selected and tabs 0 and 1 as unselected, then calls setPopStyleDisplayView(2, mTotalPages[2]). The grid now matches the bar.

I also considered making the callbacks cancel the selection, that is, reselecting the previously shown tab whenever a block is active. That fights the TabLayout from inside its own listener dispatch and re-enters the callbacks. It also discards a choice the user made on purpose. A second option was to disable the tab views during a network error the way setCurrentStatus does. That covers taps but not programmatic selection, and it fixes neither the default-tab styling nor the stale styling left behind by loading. Catching up when the block lifts handles all of these cases in one place.

Several edge cases need care. The new calls in setCurrentStatus and setDisplayNetErrorView can run before initTabView; getSelectedTabPosition returns -1 with no tabs, so nothing happens. initTabView itself still sets the default grid directly even while loading or in a network error, exactly as now; I am not changing that. After a re-init, mDisplayedTabPosition is -1 until setPopStyleDisplayView succeeds, so a failed default grid gets retried at the next sync. If a caller passes a totalPages array shorter than the tab count, the bounds check skips the switch instead of throwing. onTabUnselected keeps its loading-only condition. Tab styles it skips during loading are corrected by refreshTabStyles when loading ends. The comments on setCurrentStatus, setDisplayNetErrorView, initTabView and the onTabSelected branch have to mention the catch-up, or they become misleading.

Callers will notice three things. After initTabView, the default tab shows the selected colour and the other tabs the unselected colour. Clearing a network error or finishing a load can now switch the grid to the tab chosen in the meantime. Finishing a load now rewrites the tab colours unless a network error is set. The call sites that use initTabView, updateData, updateDisplayView, setTabEnabled and the listeners compile unchanged. The methods they call keep their signatures.

A test should pin down four behaviours. After initTabView with the default index 0, only tab 0's title is selected. With the network-error flag on, selecting tab 2 leaves the RecyclerView adapter at tab 0's adapter, and clearing the flag swaps it to tab 2's adapter with tab 2 styled as selected. A setCurrentStatus(true) then setCurrentStatus(false) pair on an unchanged tab leaves the very same layout manager instance on the RecyclerView. And setCurrentStatus(false) before initTabView does not throw.

@@ -96,6 +96,13 @@
      */
     private boolean mIsNetError =false;//当前网络状态
 
+    /**
+     * Position of the tab whose adapter and layout manager are currently on the grid, or -1 before
+     * initTabView has shown one. A tab selected while loading or during a network error differs
+     * from it until syncSelectedTab catches up.
+     */
+    private int mDisplayedTabPosition = -1;
+
     public DiyThemeTabStyleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
@@ -193,7 +200,8 @@
     /**
      * Loading shows the wait overlay and makes tab views and the close area unclickable; finishing
      * reverses all three. The flag also blocks page requests in onLoadMore and tab content
-     * switches.
+     * switches. Finishing also catches up with a tab selected while loading: the tab styling is
+     * refreshed and, if that tab is not the one on screen, the grid switches to it.
      */
     public void setCurrentStatus(boolean isloading) {
         MXLog.d(TAG,"setCurrentStatus  isloading="+isloading);
@@ -207,6 +215,7 @@
             mTabViewWaitLayout.setVisibility(GONE);
             setTabViewEnable(true);
             mCloseLayout.setClickable(true);
+            syncSelectedTab();
         }
 
     }
@@ -234,7 +243,8 @@
 
     /**
      * Shows exactly one of the data panel and the error panel. The flag also stops tab selection
-     * from changing the grid.
+     * from changing the grid; clearing it shows the tab selected in the meantime, as
+     * setCurrentStatus does when loading finishes.
      */
     public void setDisplayNetErrorView(boolean isNetError){
         mIsNetError = isNetError;
@@ -244,6 +254,7 @@
         }else{
             mDataLayout.setVisibility(VISIBLE);
             mNetErrorLayout.setVisibility(GONE);
+            syncSelectedTab();
         }
     }
 
@@ -311,10 +322,11 @@
      * Order matters: tabs are removed and the per-tab arrays stored first, because tab building,
      * the listener and the default grid all read them. The default tab's grid is set directly,
      * because it is selected while the tabs are added, which is before the new listener is
-     * attached.
+     * attached. For the same reason the tab styling is applied directly at the end.
      */
     public void initTabView(final int curTabsHeight, int tabNum, final int[] titles, final Drawable[] tabImgs, List<RecyclerView.Adapter> adapters, int[] displayColumns, final int[] totalPages) {
         mPopTabLayout.removeAllTabs();
+        mDisplayedTabPosition = -1;
         mTotalPages = totalPages;
         mTabNum = tabNum;
         mPopStyleViewAdapters = adapters;
@@ -328,6 +340,9 @@
 
         //初始化显示默认tab的内容
         setPopStyleDisplayView(mDisplayTabIndex, mTotalPages[mDisplayTabIndex]);
+
+        // The default tab was selected before the listener existed, so style every tab here.
+        refreshTabStyles();
 
     }
 
@@ -363,16 +378,11 @@
                 try{
                     MXLog.d(TAG,"devx-onTabSelected mIsloading="+mIsloading+" mIsNetError="+mIsNetError);
                     // A selection during loading or a network error leaves the tab's styling and
-                    // the grid unchanged.
+                    // the grid unchanged until syncSelectedTab runs when the block is lifted.
                     if(mIsloading){
                         MXLog.d(TAG,"devx-onTabSelected loading");
                     }else if(!mIsNetError){
-                        TextView tabTitle = (TextView) tab.getCustomView().findViewById(R.id.diy_tab_pop_window_title);
-                        tabTitle.setSelected(true);
-                        tabTitle.setTextColor(mContext.getResources().getColor(R.color.diy_tab_pop_window_selected_color));
-
-                        ImageView img = (ImageView) tab.getCustomView().findViewById(R.id.diy_tab_pop_window_img);
-                        img.setSelected(true);
+                        applyTabStyle(tab, true);
 
                         MXLog.d(TAG,"devx-onTabSelected position="+tab.getPosition());
 
@@ -393,12 +403,7 @@
                     MXLog.d(TAG,"devx-onTabUnselected mIsloading="+mIsloading);
                     // Only loading blocks the unselect styling; a network error does not.
                     if(!mIsloading){
-                        ImageView img = (ImageView) tab.getCustomView().findViewById(R.id.diy_tab_pop_window_img);
-                        img.setSelected(false);
-
-                        TextView tabTitle = (TextView) tab.getCustomView().findViewById(R.id.diy_tab_pop_window_title);
-                        tabTitle.setSelected(false);
-                        tabTitle.setTextColor(mContext.getResources().getColor(R.color.diy_tab_pop_window_unselected_color));
+                        applyTabStyle(tab, false);
                     }
                 }catch(Exception e){
                     e.printStackTrace();
@@ -424,11 +429,62 @@
             mPopStyleView.setAdapter(mPopStyleViewAdapters.get(position));
 
             setStyleDisplayViewsOnScrollListener(layoutManger,totalPages,position);
+            mDisplayedTabPosition = position;
         }catch(Exception e){
             e.printStackTrace();
             MXLog.e(TAG,"devx-setPopStyleDisplayView e= "+e.toString());
         }
 
+    }
+
+    /**
+     * Brings the tab styling and the grid in line with the tab the TabLayout has selected, once
+     * neither loading nor a network error blocks it. The grid is only rebuilt when the selected
+     * tab differs from the one on screen, so finishing an ordinary page load keeps the current
+     * layout manager and scroll listener.
+     */
+    private void syncSelectedTab() {
+        if (mIsloading || mIsNetError) {
+            return;
+        }
+        int position = mPopTabLayout.getSelectedTabPosition();
+        MXLog.d(TAG,"devx-syncSelectedTab position="+position+" displayed="+mDisplayedTabPosition);
+        if (position < 0) {
+            return;
+        }
+        refreshTabStyles();
+        if (position != mDisplayedTabPosition && mTotalPages != null && position < mTotalPages.length) {
+            setPopStyleDisplayView(position, mTotalPages[position]);
+        }
+    }
+
+    private void refreshTabStyles() {
+        for (int i = 0; i < mPopTabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = mPopTabLayout.getTabAt(i);
+            if (tab != null) {
+                applyTabStyle(tab, tab.isSelected());
+            }
+        }
+    }
+
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        try{
+            View customView = tab.getCustomView();
+            if (customView == null) {
+                return;
+            }
+            TextView tabTitle = (TextView) customView.findViewById(R.id.diy_tab_pop_window_title);
+            tabTitle.setSelected(selected);
+            tabTitle.setTextColor(mContext.getResources().getColor(selected
+                    ? R.color.diy_tab_pop_window_selected_color
+                    : R.color.diy_tab_pop_window_unselected_color));
+
+            ImageView img = (ImageView) customView.findViewById(R.id.diy_tab_pop_window_img);
+            img.setSelected(selected);
+        }catch(Exception e){
+            e.printStackTrace();
+            MXLog.e(TAG,"devx-applyTabStyle e="+e.toString());
+        }
     }
 
 
